The toast helper can only show short toasts. Every message from a string resource is shown with a fixed duration of zero, and callers have no way to ask for a longer display. That is a problem for messages people need time to read, such as error explanations or multi-sentence hints.

Callers should be able to request a long toast, or pass the duration they want, without losing the current behaviour. The one-at-a-time replacement and the main-thread handling must stay as they are. Existing calls to show a resource must keep producing exactly the same short toast.

Today the only public entry point is `show(Context, int)`. It resolves the resource through the application context and calls `showToast(context, text, 0)`. Inside the runnable, that zero goes straight into `currentToast.setDuration(duration)`. So `showToast` already takes a duration, but no public path passes anything except 0. The gap is purely in the surface. The private method is already shaped for the option, and the public API never exposes it.

`CustomToast` is built with a context and a pixel value and then gets `setText`, `setDuration` and `show`. That mirrors the platform `Toast` calls closely, so it very probably uses the same duration convention: `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. I'll use the platform constants rather than bare numbers. The literal 0 in the current call then gets a readable name, and callers get values they already know from `android.widget.Toast`. That needs a new import of `android.widget.Toast`. It is platform API, so no new dependency comes in.

For the public surface, I'll keep `show(Context, int)` with its signature untouched and have it delegate with `Toast.LENGTH_SHORT`. Next to it I'll add `showLong(Context, int)` for the common case, plus `show(Context, int, int)` for callers that already hold a duration value. The test code calls `ToastHelper.show(app, R.string.app_name)` both directly and from a worker thread. Both calls still resolve to the two-argument overload and still end up passing 0 down, so they compile and behave as before.

I don't want to just pass any integer through. An arbitrary int reaching `setDuration` could mean anything to `CustomToast`. If it follows the old platform rule, any non-long value is treated as short anyway, but I'd rather not depend on that. So I'll normalise once in `showToast`, before the runnable is built. `Toast.LENGTH_LONG` stays long, and everything else becomes `Toast.LENGTH_SHORT`. The normalised value is a final local that the runnable captures, and `setDuration` then uses it. Because the mapping happens on the calling thread before posting, the main thread only ever sees 0 or 1. I'll put the mapping in a small private static method at the bottom of the class, beside the other private helpers. That keeps `showToast` readable and gives one place to change if more durations are ever supported.

Some examples. Today `show(app, R.string.app_name)` ends in `setDuration(0)`. Afterwards it goes through `show(app, resId, Toast.LENGTH_SHORT)`, normalises 0 to 0, and still ends in `setDuration(0)`, so it is identical. `showLong(app, R.string.app_name)` passes 1 through unchanged and ends in `setDuration(1)`. `show(app, R.string.app_name, 5)` normalises 5 to `Toast.LENGTH_SHORT` and ends in `setDuration(0)`, rather than handing 5 to the widget.

The disabled branch needs a decision. When `ToastState.enabled` is false, the code installs a fresh `ToastErrorHandler` and calls `ToastState.show(text)`. That API takes only the text, so a requested duration cannot go that way. I won't invent a new call on `ToastState`, since that lives elsewhere and I'd be guessing at its shape. The duration is simply not used on that branch, and I'll say so in the class header comment so nobody expects a long fallback. The header also needs to mention that a duration can now be chosen, because it currently describes only "text toasts one at a time".

Everything else stays put. The null-context and empty-text check in the runnable, the cancel of the previous `currentToast`, the `dpToPx(100f)` construction, and the choice between running directly and posting to the lazily created main-looper `Handler` are all untouched. The resource is still resolved on the caller's thread in all three public methods, just as the current one does. A long toast still cancels a pending short one and the other way round, because the replacement logic does not look at duration.

A test should pin down a few things. `show(app, R.string.app_name)` still yields a toast with duration 0, and `showLong` yields duration 1. Both should be checked on the main thread and from a worker thread after the looper is idled, to prove the normalised value survives the post. An unknown duration such as 5 should come out as 0. A long toast followed by a short one should leave only the short one as current. With `ToastState.enabled` false, `showLong` should still route the text to the fallback and not throw. How duration is observed probably depends on whether the test setup can inspect `CustomToast`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows text toasts one at a time: each new toast cancels the previous one held in currentToast.
+ * Callers choose Toast.LENGTH_SHORT (the default) or Toast.LENGTH_LONG; any other duration value
+ * is shown as short.
  * The work runs directly on the main thread or is posted to a lazily created main-looper Handler.
  * When ToastState.enabled is false, the text goes to ToastState with a fresh ToastErrorHandler
- * instead.
+ * instead; that fallback takes only the text, so the duration is not used there.
  */
 package com.weltetia.sdk.toast;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.weltetia.widget.toast.CustomToast;
 import com.weltetia.widget.toast.fallback.ToastErrorHandler;
@@ -26,9 +29,20 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5F);
     }
 
+    // Shows a short toast; same as show(context, resId, Toast.LENGTH_SHORT).
     public static void show(final Context context, final int resId) {
+        show(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    // Shows a long toast for messages that need more reading time.
+    public static void showLong(final Context context, final int resId) {
+        show(context, resId, Toast.LENGTH_LONG);
+    }
+
+    // Shows a toast with Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as short.
+    public static void show(final Context context, final int resId, final int duration) {
         final String text = context.getApplicationContext().getString(resId);
-        showToast(context, text, 0);
+        showToast(context, text, duration);
     }
 
     private static void showToast(final Context context, final String text, final int duration) {
@@ -37,6 +51,8 @@
             ToastState.show(text);
             return;
         }
+        // Normalised on the calling thread so the main thread only ever sees short or long.
+        final int toastDuration = normalizeDuration(duration);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -48,7 +64,7 @@
                     }
                     currentToast = new CustomToast(context.getApplicationContext(), ToastHelper.dpToPx(100f));
                     currentToast.setText(text);
-                    currentToast.setDuration(duration);
+                    currentToast.setDuration(toastDuration);
                     currentToast.show();
                 }
             }
@@ -68,6 +84,10 @@
         return handler;
     }
 
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
